The kind 4 test reads what the emoji callback received by casting it inline, and the same unchecked cast and failure text appear twice. When one of these steps goes wrong, the test fails without explaining itself. A surprise success shows up as a ClassCastException. A callback that never fired shows up as a NullPointerException. A failed load where a font was expected fails a bare assertTrue and drops the error. I want the success and failure outcomes checked in one place each, with the expected text written once. A wrong outcome should fail with a message that shows what actually came back.

The helper loadEmoji runs kind 4 with a one-thread executor. It waits for that executor to terminate and then hands back the raw Object the callback stored. That Object is a Typeface when onLoaded ran, a Throwable when onFailed ran, and null if neither ran. The test method does its own unpacking three times. Twice it writes ((Throwable) loadEmoji()).getMessage().contains("font provider not available"): once before any provider is registered and once after the system flag is cleared. Once, after the provider is registered, it writes loadEmoji() instanceof Typeface inside a bare assertTrue.

The cause of the awkwardness is that loadEmoji returns an untyped result, so every call site has to decide for itself how to treat it. The two failure checks cast blindly. Suppose the load in the no-provider case wrongly succeeds. The cast then throws ClassCastException from inside the assertion expression, and the report reads as a test error about a Typeface that cannot be cast, not as a failed expectation. Suppose the callback never fired. Then answer.get() is null, and getMessage() throws NullPointerException. The success check has the opposite weakness. If the registered provider path fails, the callback holds a Throwable that explains why. assertTrue only sees false and reports nothing, so the one piece of evidence that would explain the failure is thrown away. The expected message text is also written out twice. If the loader's wording changes, both copies have to stay in step.

I want two small helpers next to loadEmoji, one for each outcome. The failure helper first asserts that the answer is a Throwable, with a message that prints what came back. It then asserts that the message is non-null and contains the expected text, using the actual message as the assertion message. The success helper checks for a Throwable first and, if it finds one, throws an AssertionError with that Throwable as its cause, so the real error and its stack trace reach the report. It then asserts that the answer is a Typeface, printing the answer otherwise. The expected text moves into one constant, MISSING_PROVIDER, which the failure helper uses.

Another option is to make loadEmoji itself generic or have it take the expected outcome as a flag. That mixes the executor and shutdown logic with outcome checking and makes each call site harder to read. Keeping loadEmoji as it is also keeps its awaitTermination assertion exactly where it is. Both new helpers call loadEmoji, so every one of the three loads in the test still proves that kind 4 shuts the executor down. I only adjust loadEmoji's doc comment so it points readers to the two checks instead of implying that callers cast the result.

Nothing is loosened. In the cases that pass today, each check still passes: the Throwable still has to contain "font provider not available", and the middle load still has to produce a Typeface. The checks get slightly stricter, because a null answer or a null message now fails as an assertion instead of crashing. The comments in the test body stay true. The first says the load fails with a message about the missing font provider. The last says the load fails with the same message as when there was no provider. The shared helper makes that "same message" claim literally true.

Two inputs show the difference. With no provider registered, the callback receives a Throwable whose message contains the expected text. Both the present and the new code pass, and each call to loadEmoji still waits for termination. Now suppose the system-flag check in the loader regressed, so the third load returned a Typeface. The present line throws ClassCastException from the cast. The new helper fails with "expected a failure but got" followed by the Typeface's string form, which states the regression directly.

For the middle step, suppose the provider query unexpectedly fails and onFailed receives an exception. The present assertTrue fails with no message at all. The new helper throws an AssertionError saying "expected a Typeface" with that exception attached as the cause, so the report shows why the font did not load.

No other tests use loadEmoji, and the run helper and the other kinds are untouched. The only names introduced are private to the test class, so nothing else in the program is affected.

@@ -147,7 +147,8 @@
 
     /**
      * Runs kind 4 with a one-thread executor and returns what the callback received: a Typeface on
-     * success or the Throwable on failure.
+     * success or the Throwable on failure. Tests go through assertEmojiLoads or
+     * assertEmojiLoadFindsNoProvider rather than casting the result themselves.
      */
     private static Object loadEmoji() throws InterruptedException {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -163,11 +164,37 @@
         return answer.get();
     }
 
+    /** The text kind 4 puts in the failure when no usable system font provider is found. */
+    private static final String MISSING_PROVIDER = "font provider not available";
+
+    /**
+     * Runs kind 4 and checks that the callback got a failure naming the missing font provider.
+     * Both the no-provider case and the non-system provider case end this way, so they share the
+     * check and the expected message.
+     */
+    private static void assertEmojiLoadFindsNoProvider() throws InterruptedException {
+        Object answer = loadEmoji();
+        // A Typeface or nothing at all here would mean the load did not fail as these cases need.
+        assertTrue("expected a failure but got " + answer, answer instanceof Throwable);
+        String message = ((Throwable) answer).getMessage();
+        assertNotNull(message);
+        assertTrue(message, message.contains(MISSING_PROVIDER));
+    }
+
+    /** Runs kind 4 and checks that the callback got a font, reporting the error if it did not. */
+    private static void assertEmojiLoads() throws InterruptedException {
+        Object answer = loadEmoji();
+        if (answer instanceof Throwable) {
+            throw new AssertionError("expected a Typeface", (Throwable) answer);
+        }
+        assertTrue("expected a Typeface but got " + answer, answer instanceof Typeface);
+    }
+
     @Test
     public void kind4LoadsFontFromSystemProviderOnlyAndShutsExecutorDown() throws Exception {
         // With no provider registered, the load fails with a message about the missing font
         // provider.
-        assertTrue(((Throwable) loadEmoji()).getMessage().contains("font provider not available"));
+        assertEmojiLoadFindsNoProvider();
 
         // A real font file is copied from the test resources because building a Typeface needs
         // valid font bytes.
@@ -207,12 +234,12 @@
         // sends resolver calls for that authority to this instance.
         provider.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal(info.authority, provider);
-        assertTrue(loadEmoji() instanceof Typeface);
+        assertEmojiLoads();
 
         // Once the system flag is cleared, the next load fails with the same message as when there
         // was no provider.
         info.applicationInfo.flags = 0;
-        assertTrue(((Throwable) loadEmoji()).getMessage().contains("font provider not available"));
+        assertEmojiLoadFindsNoProvider();
     }
 
     @Test
